The plumes header row is fixed once its adapter is built. Whether the row exists is settled at construction, and its title and badge always read "Forecast Range" and "Pro Preview". A screen whose content arrives later, or whose badge stops applying, has to build a new adapter.

Let callers show or hide the row, change the title, and change or drop the badge on a live adapter, with the list updating in place. Texts set while the row is hidden should appear once it is shown. Callers who use none of this should see today's header, and each tap should still arrive once.

The adapter takes `hasContent` as a `private val`, and `getItemCount` turns it straight into 1 or 0. Nothing can move that answer after construction. The texts are just as rigid: `bind()` takes no arguments and writes two literals into `itemPlumesHeaderText` and `itemPlumesHeaderBadge`. The adapter therefore has no state to update, and any change on screen means replacing the whole object along with whatever is subscribed to its click stream.

What I need is a small amount of mutable state and precise notifications when it moves. `hasContent` becomes a `var` that stays private, so the constructor call looks the same to anyone building the adapter. Beside it sit the current title and badge text, starting from the two existing strings, which move into constants. The badge is nullable because a missing badge is a real state, and an empty string would be a poor stand-in: the badge text gets an icon appended, so an empty one would probably leave a lone icon behind.

I considered exposing `hasContent` as a public property and letting callers notify the list themselves. That is fragile, because RecyclerView requires the item count and the notifications to agree. An insert announced when the count has not changed can end in an inconsistency exception during layout. Keeping the assignment and the notification in one function removes that risk. `updateVisibility` returns early when the value is already what was asked for, and otherwise announces one insert or one removal at position 0.

Take an adapter built with `false`. Today `getItemCount` gives 0 for its whole life. With the new code it still starts at 0, then `updateVisibility(true)` makes it 1 and reports an insert at 0. A second `updateVisibility(true)` does nothing. `updateVisibility(false)` brings the count back to 0 and reports a removal at 0. An adapter built with `true` that never calls either function keeps a count of 1 and the same two texts as now.

For the texts, `updateTexts` has defaults that fall back to the current values, so a caller can change only one of them. Calling `updateTexts(badgeText = null)` on a fresh adapter keeps "Forecast Range" and hides the badge, whereas the present `bind()` can only ever produce "Pro Preview" with its icon. If neither value differs, nothing is notified. If the row is hidden, the values are stored without a notification, since there is no item 0 to change, and the next bind after showing the row picks them up.

A plain `notifyItemChanged(0)` would normally make the default animator cross-fade between two holders, which looks like a flicker for a mere text change. Passing a payload lets that animator reuse the same holder. I do not need a separate payload overload of the bind method, because RecyclerView's default one delegates to the two-argument version, and that version only sets the texts. The payload's content is irrelevant; it only has to be non-null.

Updates make repeated binds ordinary, which draws attention to the click wiring. Today `onBindViewHolder` calls `clicks()` and subscribes the subject on every bind. Since RxBinding installs a click listener on the view, a later bind replaces the earlier listener, so taps are not doubled, but each bind still builds a fresh chain and abandons the previous one. The mapped value is always the same holder, so this belongs in `onCreateViewHolder`, once per row. The chain keeps its `map` to the holder and its hop through the main thread scheduler, so subscribers receive what they receive now.

Hiding a row brings one subtle case. Because delivery goes through `observeOn`, a tap made just before the row is removed can reach subscribers after the count has dropped to 0. Such a subscriber still gets a valid holder, but its adapter position may be gone. I would not filter those taps, since the user did make them. The comment on `getItemCount`, however, promises that no click events occur when the flag is false, and that is too strong once the flag can change, so it has to be narrowed.

Inside `bind` the badge needs its visibility set both ways: a holder that once hid its badge must bring it back when a text returns. Setting it to `VISIBLE` assumes the layout shows the badge by default, which is probably so but worth checking in the XML. `bind` gets default arguments matching the old literals, so a bare `bind()` still compiles and yields the same texts. The icon, tint and scale arguments stay as they are, and the null-safe call means no icon is built when there is no badge.

Tests should pin the count and the single insert or removal for each real visibility change, and silence for a repeated one. They should also check that texts set while hidden show up after the row appears, that a null badge is gone and then returns when a text is set again, and that one tap after several text updates yields exactly one emission carrying the holder. Both update functions notify the list, so they must be called on the main thread, and their comments should say so.

@@ -1,12 +1,14 @@
 /*
  * Shows at most one header row in a RecyclerView and forwards taps on it as view holders. The
- * constructor flag decides whether the row exists. Binding fills fixed header and badge text and
- * pipes the row's clicks into one subject that callers read through itemClickEvent. The
- * companion's layout id is used both as the inflated layout and as the view type.
+ * constructor flag decides whether the row exists at first; updateVisibility and updateTexts change
+ * the row later. Binding fills in the current header and badge text. Each created row pipes its
+ * clicks into one subject that callers read through itemClickEvent. The companion's layout id is
+ * used both as the inflated layout and as the view type.
  */
 package com.zalrano.android.ui_plumes.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class PlumesHeaderAdapter(private val hasContent: Boolean) :
+class PlumesHeaderAdapter(private var hasContent: Boolean) :
     BaseRecyclerViewAdapter<PlumesHeaderAdapter.PlumesHeaderViewHolder>() {
 
+    private var headerText: String = DEFAULT_HEADER_TEXT
+
     /**
-     * Shared by every bind; as a PublishSubject it gives subscribers only taps made after they
+     * Null while the row has no badge.
+     */
+    private var badgeText: String? = DEFAULT_BADGE_TEXT
+
+    /**
+     * Shared by every created row; as a PublishSubject it gives subscribers only taps made after they
      * subscribe.
      */
     private val itemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
@@ -39,36 +48,61 @@
             ItemPlumesHeaderBinding.bind(
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             )
-        )
+        ).also { holder ->
+            // Each tap on the row is mapped to this holder and emitted on the main thread. Wired
+            // here rather than on bind, since text updates bind the same holder again.
+            holder.binding.root.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(itemClickSubject)
+        }
 
     override fun onBindViewHolder(holder: PlumesHeaderViewHolder, position: Int) {
-        with(holder) {
-            bind()
-
-            with(binding.root) {
-                // Each tap on the row is mapped to this holder and emitted on the main thread.
-                clicks().map { holder }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(itemClickSubject)
-            }
-        }
+        holder.bind(headerText, badgeText)
     }
 
     /**
-     * With hasContent false the count is 0, so nothing is created or bound and no click events
-     * occur.
+     * While hasContent is false the count is 0, so nothing is created or bound.
      */
     override fun getItemCount(): Int = if (hasContent) 1 else 0
+
+    /**
+     * Shows or hides the row. Call on the main thread.
+     */
+    fun updateVisibility(visible: Boolean) {
+        if (hasContent == visible) return
+
+        hasContent = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
+     * Changes the given texts and keeps the others; a null badgeText hides the badge. Texts set
+     * while the row is hidden appear once it is shown. Call on the main thread.
+     */
+    fun updateTexts(
+        headerText: String = this.headerText,
+        badgeText: String? = this.badgeText
+    ) {
+        if (headerText == this.headerText && badgeText == this.badgeText) return
+
+        this.headerText = headerText
+        this.badgeText = badgeText
+        if (hasContent) notifyItemChanged(0, TEXT_PAYLOAD)
+    }
 
     class PlumesHeaderViewHolder(internal val binding: ItemPlumesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(
+            headerText: String = DEFAULT_HEADER_TEXT,
+            badgeText: String? = DEFAULT_BADGE_TEXT
+        ) {
             with(binding) {
-                itemPlumesHeaderText.text = "Forecast Range"
+                itemPlumesHeaderText.text = headerText
+                itemPlumesHeaderBadge.visibility = if (badgeText == null) View.GONE else View.VISIBLE
                 // Appends a small info icon, tinted with the White color resource, after the badge
                 // text.
                 itemPlumesHeaderBadge.text =
-                    "Pro Preview".iconizedEnd(
+                    badgeText?.iconizedEnd(
                         binding.root.context,
                         com.zalrano.android.resources.R.drawable.ic_circle_info_solid_small,
                         getColorX(com.zalrano.android.resources.R.color.White),
@@ -87,6 +121,14 @@
     }
 
     companion object : LayoutIdentifiable {
+        private const val DEFAULT_HEADER_TEXT = "Forecast Range"
+        private const val DEFAULT_BADGE_TEXT = "Pro Preview"
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+         */
+        private const val TEXT_PAYLOAD = "text"
+
         /**
          * Being a var, reassigning it changes both the inflated layout and the reported view type.
          */
